A cost-bank detail can hold rows that make no sense: a negative labour cost, material charge or total, a row with no stored total, or an empty (null) entry in the row list. The model takes all of these silently, and a screen has no single way to tell a usable row from a broken one. It could show a negative price or an empty total, or fail on a null row. Each row should be able to say which of its amounts are negative and whether it is usable. The detail should say which row positions are unusable. Stored values and the data read from the server must stay exactly as they are.

The class is a plain holder. Each CostLibrary has ten BigDecimal fields, and every setter takes whatever it is given. The comments say so outright. The percentage fields accept values such as 150 or -5 unchanged. conditionTotalPrice is stored, not derived. The header says no method validates anything. ObjectBean hands back its costLibraries list as the stored reference or null. What the comments do not say is that this list can hold null entries: a JSON array with a null element read into this list gives exactly that. The row type itself never looks at its own values.

The weakness is the one the comments describe but nothing acts on. A row can carry a negative money value or percentage, or arrive without conditionTotalPrice. The activity hands the list straight to DetailsCostBankAdapter, whose convert takes one DetailsCostBank.CostLibrary per call. So a null row, a negative charge or a missing total goes straight to the screen. Any caller that wants to guard against this must repeat ten null-and-sign checks on its own, and every caller must agree on which fields count.

I want the check to live next to the fields, because only this class knows the full set of amounts a row carries. I also want it to be read-only. The setters keep accepting any value. Existing getters keep returning exactly what was stored. The activity and adapter go on receiving the same objects and values they receive now. Nothing about the fields changes either, so whatever maps the server response onto these fields, probably by field name, still sees the same shape. That keeps the protocol untouched.

One alternative is to clamp or reject in the setters, for example turning a negative fixedLaborCosts into zero or throwing. I reject that. It would change what callers get today, and it would hide bad server data instead of exposing it. A throwing setter could also break parsing of a whole detail because one field is wrong. Another option is to make getters return BigDecimal.ZERO instead of null. That changes every existing caller's result and blurs "missing" with "zero". Neither fits a model whose stated contract is to store and return as given.

So CostLibrary gains getNegativeFields(). It returns the names of the BigDecimal fields whose stored value has signum below zero, in declaration order, from fixedLaborCosts through conditionTotalPrice. A null field is skipped. A missing part is not the same as a wrong one, and the model already says any field may be null. Using signum rather than compareTo against a constant keeps the test exact for any scale. A stored -0.00 has signum zero and is not reported, which is right, since it is no debt. A small private static helper, addIfNegative, keeps the ten checks to one line each.

Beside it comes isValid(). It is true when conditionTotalPrice is non-null and getNegativeFields() is empty. I single out the total because it is the one number a row screen cannot do without. The header says any total shown is either the stored one or a caller's own sum. I do not want to invent a summing formula here, since the relation between the unit prices, charges and percentages is not stated anywhere in the class. Requiring the stored total is therefore the honest test of usability. A zero total, or zero parts, stays valid.

For percentages I only check the sign. The existing comment is explicit that whether 5 means five percent or five hundred percent is decided by the user of the value. An upper bound of 100 would quietly pick one reading. A negative share is treated as invalid under either reading, so -5 is reported and 150 is not. That comment has to be mended to say exactly this, because it currently says only that nothing bounds the values.

On ObjectBean I add getInvalidCostLibraryPositions(). It walks costLibraries by index and collects every position whose entry is null or fails isValid(). If the list itself is null, it returns an empty list rather than null, so a caller can iterate without a further check. The returned list is always new, and costLibraries itself is not filtered or copied. getCostLibraries() still returns the stored reference, and the activity's adapter still receives the same list it does today. I return positions rather than a filtered list so that a screen can mark or skip rows without losing their place in the original order.

The comments need matching care. The header's claim that no method validates anything becomes false, so it now says that setters reject nothing but a row can be checked. The costLibraries comment gains the note about null entries and where they are reported. The CostLibrary class comment says the new checks only read. The conditionTotalPrice and BigDecimal comments stay true as they are.

The only new import is java.util.ArrayList; List is already imported. Diamond syntax is fine for the Java level an Android project of this kind builds with.

Take a row with fixedLaborCosts -5, conditionTotalPrice 100 and the other fields null. Today nothing in the class reacts. The row is stored and returned as is, and a caller would have to notice the sign itself. With the new methods, getNegativeFields() gives ["fixedLaborCosts"] and isValid() gives false, while getFixedLaborCosts() still returns -5.

Take a second row with every part positive but conditionTotalPrice null. getNegativeFields() gives an empty list, yet isValid() is false because the total is missing. For an ObjectBean whose costLibraries holds that first row, then null, then a fully positive row with total 40, getInvalidCostLibraryPositions() gives [0, 1]. With costLibraries null it gives []. getCostLibraries() returns the same three-element list, null included, both before and after.

Tests should pin these down. They should check that getNegativeFields follows declaration order when several fields are negative. They should check that -0.00 and null are not reported, and that a percentage of 150 is not reported while -5 is. They should check that isValid is false for a null total and true for a zero total. They should cover null rows and a null list in the position method. They should also assert that no getter's result changes after the checks run, which guards the promise that stored values stay as given.

@@ -2,13 +2,16 @@
  * Carries one detail result whose nested ObjectBean holds creator fields, a type string and a list
  * of CostLibrary rows, each row made of priced components. The outer wrapper has the same status,
  * message, flow-bean and list fields as the other Details classes in this package. No method
- * computes, rounds or validates anything. Every BigDecimal is stored and returned as given,
- * possibly null. Any total a screen shows is either the stored conditionTotalPrice or a sum the
- * caller makes itself. The two need not agree.
+ * computes or rounds anything, and no setter rejects a value. Every BigDecimal is stored and
+ * returned as given, possibly null. A row can be checked for negative amounts or a missing total
+ * with CostLibrary.isValid(), and ObjectBean reports which rows fail that check, but neither
+ * changes what is stored. Any total a screen shows is either the stored conditionTotalPrice or a
+ * sum the caller makes itself. The two need not agree.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsCostBank {
@@ -91,7 +94,9 @@
         private String type;
         /**
          * The returned list is the stored reference or null. Adding to it changes the contents
-         * held by this ObjectBean.
+         * held by this ObjectBean. It may also hold null entries, for example when the array it
+         * was read from contains null; getInvalidCostLibraryPositions() reports those together
+         * with the rows that fail CostLibrary.isValid().
          */
         private List<CostLibrary> costLibraries;
 
@@ -133,12 +138,33 @@
 
         public void setCostLibraries(List<CostLibrary> costLibraries) {
             this.costLibraries = costLibraries;
+        }
+
+        /**
+         * Positions in costLibraries, in ascending order, of entries that are null or fail
+         * CostLibrary.isValid(). Returns a new empty list when costLibraries is null or every
+         * row passes. costLibraries itself is neither filtered nor copied.
+         */
+        public List<Integer> getInvalidCostLibraryPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (costLibraries == null) {
+                return positions;
+            }
+            for (int i = 0; i < costLibraries.size(); i++) {
+                CostLibrary row = costLibraries.get(i);
+                if (row == null || !row.isValid()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
     /**
      * Static nested row type, built as new DetailsCostBank.CostLibrary() with no outer instance.
      * Each cost part has its own field, and no field is computed from another inside this class.
+     * Setters accept any value. getNegativeFields() and isValid() only read the stored values to
+     * tell a usable row from one with a negative amount or no stored total.
      */
     public static class CostLibrary {
 
@@ -150,9 +176,11 @@
          */
         private BigDecimal fixedLaborCosts;
         /**
-         * Nothing bounds the percentage fields, so values such as 150 or -5 are stored unchanged.
-         * Whether 5 means five percent or five hundred percent is decided by whoever uses the
-         * value, not here.
+         * Nothing bounds the percentage fields when they are set, so values such as 150 or -5 are
+         * stored unchanged. getNegativeFields() reports -5, since a negative share is treated as
+         * invalid under any reading, but it does not report 150: whether 5 means five percent or
+         * five hundred percent is decided by whoever uses the value, not here, so no upper bound
+         * is checked.
          */
         private BigDecimal conditionPercentage;
         private BigDecimal laborCostUnitPrice;
@@ -276,5 +304,41 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Names of the BigDecimal fields of this row that hold a value below zero, in the order
+         * the fields are declared. A null field is not listed, and a value such as -0.00 is not
+         * below zero. Nothing is changed; an empty list means no negative amount or percentage
+         * is stored.
+         */
+        public List<String> getNegativeFields() {
+            List<String> names = new ArrayList<>();
+            addIfNegative(names, "fixedLaborCosts", fixedLaborCosts);
+            addIfNegative(names, "conditionPercentage", conditionPercentage);
+            addIfNegative(names, "laborCostUnitPrice", laborCostUnitPrice);
+            addIfNegative(names, "normMaterialCharge", normMaterialCharge);
+            addIfNegative(names, "percentageMaterial", percentageMaterial);
+            addIfNegative(names, "materialCostUnitPrice", materialCostUnitPrice);
+            addIfNegative(names, "fixedCharge", fixedCharge);
+            addIfNegative(names, "percentageFixed", percentageFixed);
+            addIfNegative(names, "machineryCharge", machineryCharge);
+            addIfNegative(names, "conditionTotalPrice", conditionTotalPrice);
+            return names;
+        }
+
+        /**
+         * True when conditionTotalPrice is set and no BigDecimal field is negative. Null parts
+         * other than the total do not make a row invalid. Zero counts as valid everywhere,
+         * including a zero total.
+         */
+        public boolean isValid() {
+            return conditionTotalPrice != null && getNegativeFields().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> names, String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                names.add(name);
+            }
+        }
     }
 }
